When a user creates a snippet without choosing a syntax, it is always filed as plain text, even if the title is a file name such as pom.xml or the text opens with a clear sign of its language. Reviewers then probably read it without highlighting. An unpicked syntax should be worked out from the title first, then from the text, and stay plain text when neither tells. A syntax the user picks must still win. A title that already ends in the extension, in any letter case, should no longer get it a second time in the file name.

The present code settles the file extension in a single expression. If the posted extension is null or blank it becomes "txt", otherwise it is trimmed and used. Neither the title nor the text is consulted, although both are at hand at that point. The path is then the cleaned title, a dot and that extension, always appended. So there are two related gaps: a missing choice is treated as a choice of plain text, and a title that is already a file name is treated like any other words.

Two inputs show it. With the title pom.xml and no syntax, the present lines give the path "pom.xml.txt"; if the user does pick xml, they give "pom.xml.xml". With no title and a text that starts with "#!/bin/bash", the name falls back to "Snippet" and the path is "Snippet.txt". Under the new lines the first two both become "pom.xml" and the last becomes "Snippet.sh". The extension on the path is probably what the review page goes by when it highlights, so it is the thing worth getting right.

The order of evidence matters. What the user picks comes first, unchanged, because it is the only explicit statement. The title comes next: somebody who types pom.xml has in effect named the syntax, and that is far stronger than anything a pattern finds in the body. The text is the last resort, and "txt" stays the answer when nothing matches. I keep that as PLAIN_EXTENSION, since it is now needed in two places.

For the title I accept a suffix only if it is one of the values in SYNTAXES, or "txt". Any suffix at all would be too generous: a title like "Fix for release 2.4" has the suffix "4", which is no syntax, and it should fall through to the text. Including "txt" is deliberate. A title of notes.txt says plain text, and without that case a note that quotes an include directive would be filed as C. A title that starts with its only dot, such as ".xml", has no base name, so I do not read it as a file name.

For the text I want a small ordered table of patterns rather than a scoring scheme or a chain of conditions inside execute. The class already keeps its syntaxes as a LinkedHashMap filled in a static block, so a second one with the same shape fits, and insertion order gives me the precedence. The order is significant where two languages share a sign: an include of a header without a suffix, such as iostream, points to C++, while any other include is taken as C, so the C++ pattern has to stand first.

I would rather miss a language than name the wrong one. A user whose snippet stays plain text is no worse off than now, while a wrong extension is a new annoyance. That is why the patterns look for distinctive things: an interpreter line, an XML declaration, an html root or doctype, a package statement ending in a semicolon. A bare public class says nothing certain, as Java and C# both write it, so I leave it out. The SQL pattern takes only upper-case keywords at the very start, because a sentence beginning "Select the" is ordinary prose.

Line handling needs some care. A browser normally posts a textarea with carriage return and line feed, and Java's multiline mode treats that pair as one line end, so the anchors work without normalising the text. Patterns that describe the beginning of the whole text use \A instead of ^, otherwise an interpreter line quoted halfway down a document would count. They do allow leading whitespace, as pasted text often begins with an empty line. The line patterns skip only blanks and tabs after ^, which keeps a long run of empty lines from being rescanned from each line start.

The name has to be computed before the extension now, because the guess reads it. That swap is harmless, as neither expression depends on the other today. I pass the settled name rather than the raw title, so the untouched default title and an empty one are both simply "Snippet", which has no dot and leads straight to the text. By then the method has returned the form if there were action errors, and an empty text is one of those according to the method's own comment, so the matcher should never be handed a null.

The doubled extension is cured where the path is built, not in the guess, since it also occurs when the user picks a syntax by hand. The cleaning expression stays as it is. After it, if the file name ends in the dot and extension, ignoring case, I cut that ending off before appending the extension. Cutting and appending, instead of leaving the name alone, means "Pom.XML" comes out as "Pom.xml", so whatever reads the suffix later meets the spelling used in the table.

If the picked syntax and the title disagree, say title pom.xml with java picked, the path remains "pom.xml.java". That looks odd but is faithful: the user chose, and stripping an ending that is not the chosen one would throw away part of the title. A title consisting of nothing but ".xml" keeps today's doubled result too, because the length check demands something before the suffix. In every case the review's own name is still settled as it is today; only the path of the file changes.

I considered writing the guess back into the extension field so that the getter would report it. I decide against that. The getter returns what was posted, and the page or the action's result may use it to preselect the list or remember the last choice; a guess would then look like a preference the user never expressed. So the field keeps the posted value, and a comment on the getter says that it may be empty while the snippet still gets a syntax.

The cost is modest. The patterns are compiled once when the class loads, and creating a snippet runs at most sixteen searches over one pasted text. The ones anchored with \A can match only at the start, so they fail quickly on a long text. Pattern objects compare by identity, which is fine here, because the map is only iterated and never looked up by key.

A test should pin down the precedence first: a picked syntax beats the title, and the title beats the text. Then it should check the paths "pom.xml" with and without a pick, "Pom.xml" from "Pom.XML", "Snippet.sh" for the shell text, and "Snippet.txt" for a line of prose. A text with both stdio.h and iostream includes should come out as cpp, which guards the table order, and a carriage-return text with a Python function would guard the line anchors. Last, the getter should still give the empty string after a guess.

@@ -1,7 +1,9 @@
 package com.atlassian.crucible.actions;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.atlassian.fecru.user.FecruUser;
 import com.evbevex.crucible.model.Project;
@@ -16,7 +18,8 @@
 /**
  * snippet/create.do shows the form of a new snippet (createSnippet.jsp); snippet/create-modify.do
  * takes the posted text, title, project and syntax and creates the snippet: a review of the text as
- * one uploaded file, open for review at once. Only a logged-in user creates snippets.
+ * one uploaded file, open for review at once. Only a logged-in user creates snippets. When the user
+ * picks no syntax, it is guessed from the title and then from the text.
  */
 public class CreateSnippetAction extends ActionSupport {
 
@@ -41,6 +44,33 @@
         SYNTAXES.put("XML", "xml");
     }
 
+    /** The extension of a snippet when nothing tells its syntax. */
+    private static final String PLAIN_EXTENSION = "txt";
+
+    /**
+     * The marks by which a text tells its syntax: pattern -> file extension. The first pattern found
+     * in the text wins, so the stricter of two similar patterns comes first.
+     */
+    private static final Map<Pattern, String> TEXT_MARKS = new LinkedHashMap<>();
+    static {
+        addMark("\\A\\s*#!.*\\bpython", "py");
+        addMark("\\A\\s*#!.*\\bruby", "rb");
+        addMark("\\A\\s*#!.*\\bgroovy", "groovy");
+        addMark("\\A\\s*#!.*\\bnode", "js");
+        addMark("\\A\\s*#!.*\\b(ba|da|k|z)?sh\\b", "sh");
+        addMark("\\A\\s*<\\?xml\\b", "xml");
+        addMark("(?i)\\A\\s*<(!doctype\\s+)?html\\b", "html");
+        addMark("\\A\\s*@(charset|import|media)\\s", "css");
+        addMark("\\A\\s*(SELECT|INSERT INTO|DELETE FROM|CREATE (TABLE|VIEW|INDEX))\\s", "sql");
+        addMark("^[ \\t]*using\\s+System(\\.\\w+)*\\s*;", "cs");
+        addMark("^[ \\t]*(#[ \\t]*include[ \\t]*<\\w+>|using\\s+namespace\\s)", "cpp");
+        addMark("^[ \\t]*#[ \\t]*include[ \\t]*[<\"]", "c");
+        addMark("^[ \\t]*(package\\s+[\\w.]+|import\\s+(static\\s+)?\\w+\\.[\\w.*]+)\\s*;", "java");
+        addMark("^[ \\t]*def\\s+\\w+\\(.*:[ \\t]*$", "py");
+        addMark("^[ \\t]*(require|require_relative)\\s+['\"]", "rb");
+        addMark("^[ \\t]*(['\"]use strict['\"]|(var|let|const)\\s+\\w+\\s*=\\s*(function\\b|require\\())", "js");
+    }
+
     private String title = "";
     private String uploadText = "";
     private String projectKey;
@@ -73,8 +103,8 @@
         if (hasActionErrors()) {
             return INPUT;
         }
-        String ext = extension == null || extension.trim().isEmpty() ? "txt" : extension.trim();
         String name = title == null || title.trim().isEmpty() || DEFAULT_TITLE.equals(title.trim()) ? "Snippet" : title.trim();
+        String ext = extension == null || extension.trim().isEmpty() ? guessExtension(name, uploadText) : extension.trim();
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("name", name);
         fields.put("type", Review.TYPE_SNIPPET);
@@ -82,12 +112,51 @@
         fields.put("reviewers", "");
         snippet = Review.create(project, user, fields);
         Map<String, String> item = new LinkedHashMap<>();
-        item.put("path", name.replaceAll("[^A-Za-z0-9_.-]+", "_") + "." + ext);
+        item.put("path", filePath(name, ext));
         item.put("text", uploadText);
         ReviewItem.add(snippet, item);
         return SUCCESS;
     }
 
+    private static void addMark(String regex, String ext) {
+        TEXT_MARKS.put(Pattern.compile(regex, Pattern.MULTILINE), ext);
+    }
+
+    /** The extension for a snippet without a picked syntax: the title tells it, else the text, else it is plain text. */
+    private static String guessExtension(String name, String text) {
+        String titleExtension = extensionOfTitle(name);
+        if (titleExtension != null) {
+            return titleExtension;
+        }
+        for (Map.Entry<Pattern, String> mark : TEXT_MARKS.entrySet()) {
+            if (mark.getKey().matcher(text).find()) {
+                return mark.getValue();
+            }
+        }
+        return PLAIN_EXTENSION;
+    }
+
+    /** The extension of a title that is a file name of a known syntax or of plain text, or null. */
+    private static String extensionOfTitle(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return SYNTAXES.containsValue(suffix) || PLAIN_EXTENSION.equals(suffix) ? suffix : null;
+    }
+
+    /** The path of the snippet's file: the title made fit for a file name, with the extension once at its end. */
+    private static String filePath(String name, String ext) {
+        String file = name.replaceAll("[^A-Za-z0-9_.-]+", "_");
+        String suffix = "." + ext;
+        int base = file.length() - suffix.length();
+        if (base > 0 && file.substring(base).equalsIgnoreCase(suffix)) {
+            file = file.substring(0, base);
+        }
+        return file + suffix;
+    }
+
     public FecruUser getCurrentUser() {
         GlobalJspContext global = (GlobalJspContext) ServletActionContext.getRequest().getAttribute("global");
         return global == null ? null : global.getUserLogin();
@@ -127,6 +196,7 @@
         return Project.defaultSnippetProject();
     }
 
+    /** The syntax as posted, a file extension; empty when the user picked none, even if one was guessed. */
     public String getExtension() {
         return extension;
     }
